In today's follow-up list, a customer whose level id marks them as booked or closed can still get the default W icon when the level text is missing or unrecognised, while the row's labels already treat them as booked or closed. The icon should agree with the labels, so staff don't misread the customer's status.

Each row takes the customer's level from two fields. The icon comes from getDrawableIdByLevel, which is given only customerBean.getLevel(), a text. The labels come from a switch on customerBean.getLevelId(), where 5 relabels the row and puts the deal time in the last-follow row, and 6 also shows the deal date. Nothing ties the two together, so when the text is null or matches no known level, the helper answers with d_icon_level_w_new whatever the id says.

Take a record with level id 5 and a null level. Today the labels are those of a booked customer, but the icon is the W one. With the id consulted first, the same record gets d_icon_yuding_new. A record with id 6 and a null level likewise moves from the W icon to d_icon_chengjiao_new. A record with id 3 and a null level keeps the W icon, because the id settles nothing there and the null check still applies.

I want the id to win for 5 and 6 instead of serving only as a fallback for unmatched text. A fallback would still let a recognised but stale text contradict the labels beside it. The visible consequence is that a row with id 5 or 6 and some other level text now shows the booked or closed icon, which is the agreement I am after. For every other id the text keeps deciding, since this switch gives those ids no meaning beyond the default labels. Setting the icon inside the label switch would also work, but it would spread the icon choice over two spots, so I prefer to keep it in the helper.

The helper is private, so its extra parameter affects no other class. The ids now matter in two switches, so a comment at the label switch should say they belong together. A test should pin ids 5 and 6 with null, unmatched and conflicting texts, plus another id with null text still giving the W icon.

@@ -132,7 +132,7 @@
         viewHolder.name.setText(customerBean.getName());
         viewHolder.gender.setText(customerBean.getSex());
         viewHolder.insurance_tips.setVisibility(TextUtils.isEmpty(customerBean.getInsuranceStr()) ? View.GONE : View.VISIBLE);
-        viewHolder.level.setImageResource(getDrawableIdByLevel(customerBean.getLevel()));
+        viewHolder.level.setImageResource(getDrawableIdByLevel(customerBean.getLevelId(), customerBean.getLevel()));
         // Hidden for null, empty or "0"; otherwise num "3", for example, gives "到店3次" with index 2
         // to 3 colored, the digit only.
         if (TextUtils.isEmpty(customerBean.getNum()) || "0".equals(customerBean.getNum())) {//来店次数
@@ -184,6 +184,7 @@
         // Level id 5 relabels the rows and puts the deal time in the last-follow row; 6 also shows
         // the separate deal date row hidden above; any other id uses the default labels, with
         // grayed placeholders for empty fields.
+        // getDrawableIdByLevel picks the level icon by the same ids 5 and 6, so keep both in step.
         switch (customerBean.getLevelId()) {
             default:
                 //其他等级客户
@@ -270,10 +271,22 @@
     }
     
     //返回客户等级图标资源
-    private int getDrawableIdByLevel(String levelStr) {
+    private int getDrawableIdByLevel(int levelId, String levelStr) {
+        // The row labels follow the level id, so for 5 and 6 the id decides the icon too, whatever
+        // the level text says; for any other id the text decides.
+        switch (levelId) {
+            case 5:
+                //预订客户
+                return R.mipmap.d_icon_yuding_new;
+            case 6:
+                //成交客户
+                return R.mipmap.d_icon_chengjiao_new;
+            default:
+                break;
+        }
         //未知等级使用默认图标
         if (levelStr == null) {
-            // Null is handled first because switching on a null String throws
+            // Null is handled before the text switch because switching on a null String throws
             // NullPointerException; it gets the W icon, like any unmatched level.
             return R.mipmap.d_icon_level_w_new;
         }
